Two quiz tests can pass without the answer they type ever being accepted. The rebuilt-screen test and the sound test both assume the first answer was taken. Each should confirm that it was, so a silent rejection fails the test instead of going unnoticed.

In aTurnedScreenKeepsItsQuestion the test answers question one of game four and recreates the activity. It then checks that the question text starts with "1. " and that the answer box holds the expected answer. Both checks would also hold if check had rejected the answer. Question one would simply still be open, so onCreate would land on it anyway. The box may also keep its typed text through the recreate. So the test never shows that "current" survived the rebuild for an answered question, and that is the only case it exists for. theSoundPlaysOnlyWithSoundOn has the same gap. assertFalse(quiz.sound.isPlaying()) after answers[0] passes just as well if the answer was rejected, because a wrong answer never reaches the sound code at all.

The test's own vocabulary gives the cheapest proof of acceptance: the per-question key in the "values" preferences. It is built the same way the other tests build it, from "game_..._question_" plus Quiz.NUMBERS[i] plus "_complete". I read that key right after each answer. I prefer this to a toast check because a correct answer's feedback text is not pinned anywhere in these tests. For the rebuilt screen I also assert that the answer box is disabled after recreate. The review test already relies on show locking the box for a complete question, so this confirms the rebuilt screen really shows question one as answered, not merely as first.

In the sound test I also check the "wrong" answer. Question two's key must stay false after it and become true after answers[1]. That way, the silence after "wrong" and the sound after answers[1] are each tied to the answer they claim to follow.

For example, suppose answers[0] for game nine were ever rejected. Today the test still passes, since isPlaying is false either way. With the new checks it fails at the game_nine_question_one_complete assertion. For game four, a rejected answer currently leaves questionTv at "1. ..." and the test passes. With the new checks it fails at the question-one complete key.

@@ -175,11 +175,16 @@
 		// The quiz is built directly, without Start, and setup runs it up to a resumed screen.
 		ActivityController<QuizFour> controller = Robolectric.buildActivity(QuizFour.class).setup();
 		answer(controller.get(), columbus);
+		// The answer has to be accepted, or question one would still be open and the checks below
+		// would hold without any saved state.
+		assertTrue(prefs.getBoolean("game_four_question_" + Quiz.NUMBERS[0] + "_complete", false));
 		// recreate passes "current" through onSaveInstanceState. Without it, onCreate would skip
 		// the answered question one and open on question two.
 		Quiz quiz = controller.recreate().get();
 		assertTrue(shown(quiz, R.id.questionTv).startsWith("1. "));
 		assertEquals(columbus, shown(quiz, R.id.answerEt));
+		// The rebuilt screen shows question one as answered, so show locks the answer box.
+		assertFalse(quiz.findViewById(R.id.answerEt).isEnabled());
 	}
 
 	@Test
@@ -227,6 +232,8 @@
 		String[] answers = app.getResources().getStringArray(R.array.game_nine_answers);
 		Quiz quiz = play(R.id.gameNineBtn);
 		answer(quiz, answers[0]);
+		// The answer has to be accepted, or the silence below would say nothing about sound_on.
+		assertTrue(prefs.getBoolean("game_nine_question_" + Quiz.NUMBERS[0] + "_complete", false));
 		// sound_on is absent and defaults to false, so no sound plays.
 		assertFalse(quiz.sound.isPlaying());
 
@@ -235,9 +242,11 @@
 		prefs.edit().putBoolean("sound_on", true).commit();
 		quiz.findViewById(R.id.nextBtn).performClick();
 		answer(quiz, "wrong");
-		// A wrong answer returns before the sound code.
+		// A wrong answer returns before the sound code and leaves question two open.
+		assertFalse(prefs.getBoolean("game_nine_question_" + Quiz.NUMBERS[1] + "_complete", false));
 		assertFalse(quiz.sound.isPlaying());
 		answer(quiz, answers[1]);
+		assertTrue(prefs.getBoolean("game_nine_question_" + Quiz.NUMBERS[1] + "_complete", false));
 		assertTrue(quiz.sound.isPlaying());
 	}
 }
